The upcoming-rides list is fetched only once, when the screen is created. If the member leaves it and comes back, for example after cancelling a ride from a trip alert, after the dialer opens, or after the app was in the background, the list still shows the old rides. A ride that was just cancelled stays on screen. If the screen first opened without a network, it stays empty until it is closed and opened again. The list should refresh whenever the member returns to the screen, and it should correctly show the case where no rides are left.

Today `init` reads the session values and checks the network once, storing the answer in `status`. If the network is up, it shows the shared progress dialog and calls `requestReturnRide` with `filterBy` set to "Future". Nothing else ever starts a request. The field comment on `status` admits it: the network is checked once in init and not rechecked later. The screen stays alive on the back stack behind CancelRideActivity, ReviewRideSuccessActivity and the dialer, so whatever it fetched at creation is what the member sees on return.

The trip alerts make this visible. On status "4" the cancel path can open CancelRideActivity for a ride. When the member comes back, that ride is still listed under its day. The "not picked up" and "not dropped off" buttons open the dialer, which also puts this screen in the background. The data changes behind the screen while it is stopped, and there is no point at which it is fetched again.

I want the fetch to run again whenever the screen comes back from being stopped. `onRestart` is the callback that matches that exactly. It runs only when a stopped activity returns to the front, and not on the first start. So the first load stays in `onCreate` through `init`, and there is no double request at launch. `onResume` looks tempting because the receiver is already registered there, but it also runs right after `onCreate`. Using it would need an extra "first time" check, and it would also fire after brief partial pauses that do not mean the data could have changed.

To reuse the load, I move the network check and the request out of `init` into a `loadRides` method. `init` keeps the preference reads and then calls `loadRides` inside its existing try block. `onRestart` calls the same method in its own try/catch, in the same logging style. Because `loadRides` rechecks `isNetworkAvailable` each time, a screen that opened offline gets a fresh chance when the member returns. The `status` comment now describes the most recent load rather than a single check.

The comment inside the offline branch says the list "stays empty apart from the toast". That is only true on the first load. On a later offline return the list keeps whatever it showed before, so that sentence has to change. The onFailure comment says the list is left untouched. That stays true, and I extend it to say a failed reload keeps the previous rides.

A second request must not be queued while one is still running. If the member leaves and returns before the first response arrives, the progress dialog is shown again. Two callbacks would then race over the shared `MemberApplication.progressDialog` and over the adapter. I add a `loading` flag. It is set right after `requestReturnRide` has queued the call, and cleared at the top of both `onResponse` and `onFailure`. `onRestart` skips the load while it is set. Setting the flag after the enqueue is safe because Retrofit delivers the callback on the main thread, which cannot happen before the current method returns. If `requestReturnRide` itself throws, the flag stays false and a later return can try again.

The response handling assumed it always starts from a fresh screen, and a reload breaks that assumption. The RecordNotFound branch hides `imageView2` and `expandableListView` and shows `txtNolist`. The Success branch never undoes any of that. If the first load gets RecordNotFound and a reload then returns rides, the new adapter would be attached to a hidden list behind a visible "no list" text.

The Success-with-empty-list branch has a similar gap. It only makes `txtNolist` visible. On a reload where the member's last ride has just been cancelled, the previous adapter would stay attached, and the cancelled ride would show under the no-list text.

So the Success branch first calls a small `resetListViews` helper. It hides `txtNolist` and makes the image and the list visible again. Since the existing code only ever sets `txtNolist` to VISIBLE and the other two to GONE, this is probably the layout's starting state, and a first load looks the same as before. In the empty case, `setAdapter` is then called with an empty map and an empty title list. That attaches a `RequestReturnAdapter` with no groups, and the expand loop runs zero times. `mRidesLists` is also set back to null, and its field comment is reworded to say a later empty Success clears it again.

The RecordNotFound branch already sets all three views explicitly, so it needs no reset. The unauthorized branch leaves for the login screen, so it doesn't matter there.

Here is a concrete case. The first load returns Success with one ride whose appointment date is "2019-05-02T00:00:00". `dateList` becomes ["2019-05-02"] and that group is expanded. The member then cancels the ride through a status "4" alert and comes back. Today nothing happens and the 2019-05-02 group is still shown. With the new lines, `onRestart` finds `loading` false and calls `loadRides`, which shows the spinner and queues the request. If the server now answers Success with an empty list, the views are reset, an empty adapter replaces the old one, and `txtNolist` becomes visible. If it answers RecordNotFound, the list and image are hidden and only the no-list text remains, as on a first load.

The other case is opening the screen offline. Today the member gets the internet toast and an empty list for the life of the activity. With the change, sending the app to the background and coming back runs `loadRides` again. If the network is up by then, the rides load. If it is still down, the same toast appears again and nothing else changes.

Some things stay outside this change. `onRestart` also runs when the member simply switches apps and returns, so they see a spinner on return. That matches how the first load behaves, and it is the point of the feature. A configuration change recreates the activity through `onCreate`, not `onRestart`, so it still loads once. `process` and the cancel button are unaffected. HomeScreen and ReviewRideSuccessActivity only start this activity with a plain intent, and they keep getting the same first load. No server parameters, stored preferences or extras change.

A test should pin down four things. A restart while a request is outstanding does not queue a second call. A restart after a response does queue exactly one call. A Success response following a RecordNotFound shows the list and image again and hides `txtNolist`. A Success response with an empty list after a non-empty one leaves the adapter with zero groups and `txtNolist` visible. A failure on reload should leave the previous groups in place and clear `loading`, so the next return can try again.

@@ -58,7 +58,8 @@
 public class RequestReturnList extends AppCompatActivity {
 
     /**
-     * Set only when a Success response has at least one ride, so it stays null until then.
+     * Holds the rides from the latest Success response that had at least one; null until then,
+     * and cleared again when a later Success response comes back empty.
      */
     ArrayList<RideModel> mRidesLists;
     /**
@@ -89,9 +90,14 @@
     RequestReturnAdapter expandableListAdapter;
     String filterBy;
     /**
-     * Network availability as checked once in init; it is not rechecked later.
+     * Network availability as checked by the most recent load, from init or onRestart.
      */
     boolean status = false;
+    /**
+     * True from the moment a rides request is queued until its onResponse or onFailure runs, so
+     * onRestart does not queue a second request on top of it.
+     */
+    boolean loading = false;
     /**
      * Hidden together with the list when the server answers RecordNotFound.
      */
@@ -128,19 +134,44 @@
             phoneNo = AppPreferences.INSTANCE.getPhone();
             memberPhoneNumber = AppPreferences.INSTANCE.getNeedAssistance();
 
-            status = MemberApplication.isNetworkAvailable(ctx);
-            // Without a network no request is made and no progress dialog is shown, so the list
-            // stays empty apart from the toast.
-            if (status) {
-                filterBy = "Future";
-                // Shown before the request is queued; both onResponse and onFailure dismiss it.
-                MemberApplication.showProgressDialog(ctx);
-                requestReturnRide(clientID, regClientUserId, authToken, email, phoneNo, memberId, filterBy);
-            } else {
-                ToastUtils.showToastWithMessage(ctx, getResources().getString(R.string.internet_check), R.color.error);
-            }
+            loadRides();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Checks the network again and, when it is up, shows the progress dialog and requests the
+     * member's future rides. Used for the first load from init and again from onRestart.
+     */
+    private void loadRides() {
+        status = MemberApplication.isNetworkAvailable(ctx);
+        // Without a network no request is made and no progress dialog is shown, so the list keeps
+        // whatever it showed before (nothing on the first load) apart from the toast.
+        if (status) {
+            filterBy = "Future";
+            // Shown before the request is queued; both onResponse and onFailure dismiss it.
+            MemberApplication.showProgressDialog(ctx);
+            requestReturnRide(clientID, regClientUserId, authToken, email, phoneNo, memberId, filterBy);
+            // The callback is delivered on the main thread, so it cannot run before this is set.
+            loading = true;
+        } else {
+            ToastUtils.showToastWithMessage(ctx, getResources().getString(R.string.internet_check), R.color.error);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the screen comes back after being stopped, for example after
+        // CancelRideActivity or the dialer, so the rides are fetched again to drop ones that
+        // changed meanwhile. A request still in flight is left to finish instead.
+        if (!loading) {
+            try {
+                loadRides();
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
         }
     }
 
@@ -226,6 +257,7 @@
             @Override
             public void onResponse(Call<RequestReturnResponse> call, Response<RequestReturnResponse> response) {
 
+                loading = false;
                 try {
                     // Dismissed first, so the spinner goes away whichever status branch follows,
                     // or if one of them throws.
@@ -240,6 +272,10 @@
                     System.out.println("message" + message);
 
                     if (response.body().getStatusCode() == StatusCodes.Success) {
+
+                        // A reload may follow an earlier RecordNotFound or an earlier list, so the
+                        // views go back to their starting state before the new result is shown.
+                        resetListViews();
 
                         // Success with an empty list only shows the no-list text and leaves the
                         // list and image visible, unlike RecordNotFound.
@@ -282,6 +318,9 @@
 
                         } else {
 
+                            // A reload that finds no rides any more drops the rides shown before.
+                            mRidesLists = null;
+                            setAdapter(new HashMap<String, List<RideModel>>(), new ArrayList<String>());
                             txtNolist.setVisibility(View.VISIBLE);
 
                         }
@@ -315,11 +354,22 @@
             @Override
             public void onFailure(Call<RequestReturnResponse> call, Throwable t) {
                 // Runs on network errors or when the body can't be converted; the list is left
-                // untouched.
+                // untouched, so a failed reload keeps the rides from the previous load.
+                loading = false;
                 MemberApplication.progressDialog.dismiss();
                 ToastUtils.showToastWithMessage(ctx, getString(R.string.opps_eror), R.color.error);
             }
         });
+    }
+
+    /**
+     * Undoes what RecordNotFound and an empty Success set, so a fresh result starts from the
+     * screen's initial state: no-list text hidden, image and list shown.
+     */
+    private void resetListViews() {
+        txtNolist.setVisibility(View.GONE);
+        imageView2.setVisibility(View.VISIBLE);
+        expandableListView.setVisibility(View.VISIBLE);
     }
 
     /**
